Scrolling the mouse wheel over the radius box or over the R, G and B boxes currently does nothing, even though the wheel is the natural way to fine-tune a value. The only choices are to type or to use the ±5 and ±15 buttons. The wheel should nudge the hovered value by one, within its usual range.

When the player dropdown is closed, mouseScrolled passes the event straight to super.mouseScrolled. The four edit boxes are registered as children through addWidget, so the event probably reaches them. An EditBox does nothing with a scroll, so the event is dropped. For fine adjustments the user has two options. They can type into the box, which is filtered to three digits and clamped silently by the responder. Or they can use the step buttons, and those are coarse: radius moves by 5 and each colour channel by 15. Reaching a radius of 37, or a green of 203, takes typing.

I will make a wheel notch over a box move its value by exactly one. The step is clamped to the same ranges the rest of the screen uses: 1–100 for currentRadius and 0–255 for each channel. A small static helper takes the value, the scroll amount and the bounds. It turns the amount's sign into a step of +1, −1 or 0 and returns the clamped result. I chose the sign over scaling the raw amount, as the dropdown does with its ×2, because a smooth-scrolling device could send fractional amounts. Those would truncate to 0 or jump unpredictably. After updating the field, I write the value back with setValue, as the existing ±buttons do. The responder then fires on a value that is already in range, so the box and the field stay in agreement.

The dropdown check remains first. While the list is open, the wheel still scrolls it and never reaches the boxes underneath. Hover is tested with isMouseOver on each box. If the pointer is over none of them, the event still goes to super exactly as it does today. The feature only changes the local copies, so nothing reaches the menu until the user confirms, and cancel discards the change.

Some examples follow. With the radius at 50, scrolling up by 1.0 over the radius box gives 51 where it gives no change today. With red at 255, scrolling up leaves 255, and with radius 1, scrolling down leaves 1. A test should cover both directions and both clamps, a zero amount, and a scroll with the dropdown open that must leave currentRadius untouched.

@@ -286,6 +286,15 @@
         bInput.setValue(String.valueOf(currentB));
     }
 
+    /**
+     * Moves the value one step in the scroll direction and clamps it to min–max. A zero amount
+     * leaves the value as it is.
+     */
+    private static int scrollStep(int value, double amount, int min, int max) {
+        int step = amount > 0 ? 1 : amount < 0 ? -1 : 0;
+        return Math.max(min, Math.min(max, value + step));
+    }
+
     private List<Player> getOnlinePlayers() {
         List<Player> players = new ArrayList<>();
         if (minecraft != null && minecraft.level != null) {
@@ -543,6 +552,16 @@
             dropdownScrollOffset -= (int)(verticalAmount * 2);
             return true;
         }
+        // Scrolling over an edit box nudges its value by one, within the same bounds the buttons
+        // use. setValue keeps the box text in step, as the ± buttons do.
+        if (radiusInput.isMouseOver(mx, my)) {
+            currentRadius = scrollStep(currentRadius, verticalAmount, 1, 100);
+            radiusInput.setValue(String.valueOf(currentRadius));
+            return true;
+        }
+        if (rInput.isMouseOver(mx, my)) { currentR = scrollStep(currentR, verticalAmount, 0, 255); rInput.setValue(String.valueOf(currentR)); return true; }
+        if (gInput.isMouseOver(mx, my)) { currentG = scrollStep(currentG, verticalAmount, 0, 255); gInput.setValue(String.valueOf(currentG)); return true; }
+        if (bInput.isMouseOver(mx, my)) { currentB = scrollStep(currentB, verticalAmount, 0, 255); bInput.setValue(String.valueOf(currentB)); return true; }
         return super.mouseScrolled(mx, my, horizontalAmount, verticalAmount);
     }
 
